In the store details sheet, only the phone numbers do anything when tapped. The address and the email are plain text, so a customer who wants directions or wants to write to the store has to copy them by hand. Please make both behave like the phone numbers: underlined, with the address opening in a maps app and the email starting a message to the store. The maps app should go to the store's exact position once the sheet knows it, and search for the address text otherwise. Empty values should stay inert, and phone numbers should work as they do now.

The sheet treats its three contact details unevenly. Each phone number is wrapped in a `SpannableString` with an `UnderlineSpan`, and its row has a click listener that starts an `ACTION_DIAL` intent. The address and the email are only assigned to their text views with `binding.address.text = _storeModel?.address` and `binding.email.text = _storeModel?.email`. Neither assignment comes with an underline or a listener, so the customer can read the two values but gets no help in using them.

The need follows from what the sheet is for. Somebody who opens a store's details probably wants to call it, write to it or go there, and only the first of these is one tap away. The phone rows already set the convention that underlined text can be tapped. I therefore want the address and the email to follow that convention, rather than add separate buttons that would need layout changes and new strings.

For the email I use `ACTION_SENDTO` with a `mailto` URI. That action targets apps that can compose a message to a given recipient, whereas a general share intent would also offer apps that have nothing to do with mail. I build the URI with `Uri.fromParts("mailto", email, null)` instead of joining strings, because `fromParts` encodes characters that would otherwise be read as URI syntax. With `info@example.com` the present code shows plain text and a tap does nothing. The new code shows the same characters underlined, and a tap starts a message addressed to `info@example.com`.

For the address the obvious route is a `geo:` URI whose query is the address text. This works from the moment the sheet appears, because the text comes straight from the store model. Searching by text is only as good as the address, though, and a short or ambiguous one can lead the maps app to the wrong town. The sheet soon has something better, since the delivery zone carries a latitude and a longitude, and the marker with the store's title is placed there.

So I keep the marker's point in a nullable `_storeLocation` field, and `openAddress` reads that field at the moment of the tap. If the point is known, the query is the coordinates with the store title as a label. If it is not known yet, or the zone has no coordinates, the query is the encoded address. Reading the field on tap matters because the listener is attached in `initView`, when the zone has probably not arrived. A value captured at that time would stay null for the rest of the sheet's life.

I considered leaving the address inert until the coordinates arrive, and decided against it. The customer would see text that is sometimes a link and sometimes not, depending on the network, and a store without coordinates would never get a working address. Falling back to a text search gives a useful result in every case where there is an address to show.

Formatting the coordinates needs some care. Putting a `Double` directly into a string switches to exponent notation for small magnitudes, and a longitude close to the Greenwich meridian is an ordinary case. A store at latitude 51.48 and longitude 0.0005 would produce `51.48,5.0E-4`, which a maps app may well fail to parse. Formatting with `"%.6f,%.6f"` gives `51.480000,0.000500` instead. `Locale.ROOT` is needed too, because a device locale with a decimal comma would make the separator between the two numbers ambiguous. Six decimals correspond to roughly a tenth of a metre, which is more than enough for a store.

The fallback text also has to be encoded. For the address `10 High Street, Leeds` the query becomes `10%20High%20Street%2C%20Leeds`, so the URI is `geo:0,0?q=10%20High%20Street%2C%20Leeds`. Without encoding, a `#` in a unit number would cut the query short, because it starts the fragment part of a URI. The label goes through `Uri.encode` for the same reason. When the store has no title I leave out the parentheses altogether, rather than send an empty label.

The hidden address needs no separate check in the click handler. When `_hideStoreAddress` is set, both address views are `GONE`, so nobody can tap them. In addition, the assignment to `_storeLocation` sits inside the `!_hideStoreAddress` branch next to the marker, so the exact point is never kept for such a store. I would rather put the assignment there than outside the branch, because the point is then available to the link under the same condition as the marker is to the map.

A null or empty value keeps its present treatment. The text is assigned as it is, no underline is created and no listener is attached. That last part is deliberate, because `setOnClickListener` makes a view clickable, and a blank area that reacts to touch and is announced as clickable by a screen reader would be worse than plain text. The check uses `isNullOrEmpty()`, the same test that decides whether the address views are visible, so the two decisions cannot disagree.

With three kinds of link it makes sense to share the two pieces that the phone rows already contain. The underline moves into `underlined`, and the guarded `startActivity` moves into `openExternally`. The dial intent keeps its action and its `tel:` URI, the row is still added before its listener is set, and an exception from `startActivity` is still swallowed. For the phone numbers this is purely a move of code. For the new links, the shared guard means that a device without a maps or mail app simply leaves the sheet open instead of crashing.

I prefer that guard to asking the package manager beforehand whether any app can handle the intent. On recent Android versions such a query is subject to package visibility rules and can answer no unless the manifest declares the intent, even though starting the activity would succeed. Trying and ignoring the failure is also what the dialer link already does, so all three links behave alike. One thing still has to be checked in the layout: if the email view has `autoLink` enabled there, the view would handle the tap itself and the two mechanisms would overlap.

For callers nothing changes. `HomeFragment` creates the sheet with `StoreInfoFragment()` and `apply`, and the existing test passes its store through the `storeModel` argument. No constructor, argument key or public member is touched. The characters in both views stay the same, but a non-empty value is now a spanned text, so an assertion that compares the view's text directly with a `String` would need `toString()`.

A test should pin down the intents, since they carry the behaviour. Tapping the email should start `ACTION_SENDTO` with the store's address as the recipient. Tapping the address before any zone arrives should start `ACTION_VIEW` with the encoded address as the query, and after a zone at 51.48 and 0.0005 the query should begin with `51.480000,0.000500`. A store with an empty email should leave the view without a click listener, and a phone row should still start `ACTION_DIAL` with `tel:` plus its number.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with a store's details, read from the "storeModel" argument: title,
- * description, address, email, underlined phone numbers that open the dialer, and one row of
- * opening hours per work period. When the map fragment reports ready, the callback keeps the map
+ * description, address, email, phone numbers, and one row of opening hours per work period. The
+ * address, email and phone numbers are underlined and open a maps app, a mail app and the dialer.
+ *
+ * When the map fragment reports ready, the callback keeps the map
  * and asks StoreInfoViewModel for the store's delivery zone. The observer set up in initView then
  * draws each delivery region as a polygon, fits the camera to all region points and, unless the
  * address is hidden, moves to the store and adds a marker. Touches on the map stop the surrounding
@@ -50,6 +52,11 @@
      */
     private val _hideStoreAddress: Boolean by lazy { _storeModel?.hideStoreAddress == "true" }
     private var _googleMap: GoogleMap? = null
+    /**
+     * The point of the store's marker, or null until a delivery zone with both coordinates has
+     * arrived. It stays null when the address is hidden.
+     */
+    private var _storeLocation: LatLng? = null
     private val _callback = OnMapReadyCallback { map ->
         _googleMap = map
         // The request is made only after _googleMap is assigned, so when the observer in initView
@@ -89,8 +96,22 @@
         // _hideStoreAddress is set.
         binding.addressTitle.visibility = if (_storeModel?.address.isNullOrEmpty() || _hideStoreAddress) View.GONE else View.VISIBLE
         binding.address.visibility = if (_storeModel?.address.isNullOrEmpty() || _hideStoreAddress) View.GONE else View.VISIBLE
-        binding.address.text = _storeModel?.address
-        binding.email.text = _storeModel?.email
+        // A null or empty address or email stays plain and gets no click listener, because there
+        // is nothing to open.
+        val address = _storeModel?.address
+        if (address.isNullOrEmpty()) {
+            binding.address.text = address
+        } else {
+            binding.address.text = underlined(address)
+            binding.address.setOnClickListener { openAddress(address) }
+        }
+        val email = _storeModel?.email
+        if (email.isNullOrEmpty()) {
+            binding.email.text = email
+        } else {
+            binding.email.text = underlined(email)
+            binding.email.setOnClickListener { openEmail(email) }
+        }
 
         _storeModel?.apply {
             val layoutInflater = LayoutInflater.from(requireContext())
@@ -99,19 +120,12 @@
             phones?.forEach {
                 val phoneBinding = PhoneNumbersLayoutBinding.inflate(layoutInflater, binding.root, false)
 
-                val string = SpannableString(it)
-                string.setSpan(UnderlineSpan(), 0, string.length, 0)
-                phoneBinding.phoneNumber.text = string
+                phoneBinding.phoneNumber.text = underlined(it)
 
                 binding.phoneNumbers.addView(phoneBinding.root)
-                // A tap opens the dialer with "tel:" plus the number, and any exception from
-                // startActivity is caught and ignored.
-                phoneBinding.root.setOnClickListener { view ->
-                    try {
-                        val intentTel = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$it"))
-                        startActivity(intentTel)
-                    } catch (telException: Exception) {
-                    }
+                // A tap opens the dialer with "tel:" plus the number.
+                phoneBinding.root.setOnClickListener { _ ->
+                    openExternally(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$it")))
                 }
             }
         }
@@ -192,12 +206,60 @@
                 if (!_hideStoreAddress) {
                     it.latitude?.let { lat ->
                         it.longitude?.let { lng ->
-                            moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), 9f))
-                            addMarker(MarkerOptions().position(LatLng(lat, lng)).title(_storeModel?.title ?: ""))
+                            val location = LatLng(lat, lng)
+                            // From now on a tap on the address opens this exact point.
+                            _storeLocation = location
+                            moveCamera(CameraUpdateFactory.newLatLngZoom(location, 9f))
+                            addMarker(MarkerOptions().position(location).title(_storeModel?.title ?: ""))
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Underlines the text over its whole length, which marks it as a link in this sheet.
+     */
+    private fun underlined(text: String): SpannableString {
+        val string = SpannableString(text)
+        string.setSpan(UnderlineSpan(), 0, string.length, 0)
+        return string
+    }
+
+    /**
+     * Opens a maps app at the marker's point, labelled with the store title. While that point is
+     * unknown, the maps app searches for the address text instead.
+     */
+    private fun openAddress(address: String) {
+        val location = _storeLocation
+        val query = if (location == null) {
+            Uri.encode(address)
+        } else {
+            // The fixed format avoids exponents such as "5.0E-4", and Locale.ROOT keeps the dot as
+            // decimal separator.
+            val point = String.format(Locale.ROOT, "%.6f,%.6f", location.latitude, location.longitude)
+            val label = _storeModel?.title
+            if (label.isNullOrEmpty()) point else point + "(" + Uri.encode(label) + ")"
+        }
+        openExternally(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$query")))
+    }
+
+    /**
+     * Opens a mail app with a new message to the given address.
+     */
+    private fun openEmail(email: String) {
+        openExternally(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)))
+    }
+
+    /**
+     * Starts an activity of another app. Any exception from startActivity is caught and ignored,
+     * so the sheet just stays open when no app can handle the intent.
+     */
+    private fun openExternally(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (activityException: Exception) {
         }
     }
 
